A list page can get its pages mixed up when requests overlap. Pulling down while a load-more is still running, or pulling up during a refresh, sends a second request. The replies are then applied in whatever order they arrive, all against one shared page counter. Rows can be appended after a fresh first page, a page can be skipped, or the counter can drop to 0, so the next pull fetches page 1 again as duplicates. Only one request's result should ever apply at a time, and replies made obsolete by a newer refresh should be ignored.

Today every request this page sends names the page object itself as the receiver. `refresh()` sets `loadPage` to 1 and sends page 1 with a last argument of 0. `onBGARefreshLayoutBeginLoadingMore` raises `loadPage` first and sends that page with 1. Both replies come back to `urlRequestEnd` or `urlRequestException`, which look only at `result.reFresh` to decide between replacing and appending. Nothing records which request is still wanted. Nothing stops a second request while the first is in flight.

That leads to real trouble with one shared counter. Suppose pages 1 to 4 are loaded, so `loadPage` is 4. The user pulls up and `loadPage` becomes 5. Before that reply arrives the user pulls down, and `loadPage` goes back to 1.

Say the refresh reply comes first. The list is cleared and refilled with page 1, and then the page-5 reply is appended right after it. The counter still says 1, so the next pull-up asks for page 2, and the list ends up with page 5 in the middle. Say instead the page-5 request fails. `urlRequestException` sees `reFresh == 1` and decrements, so `loadPage` becomes 0. The next pull-up then asks for page 1, which is already on screen, and the rows are duplicated.

The opposite overlap is just as bad. A refresh is in flight and the user pulls up, so page 2 is requested. If page 2 answers first it is appended to the old list, and then the refresh reply clears everything and puts page 1 back. `loadPage` is now 2, so the next pull-up asks for page 3 and page 2 is never shown. Two refreshes in a row can also finish in reverse order, and the older data wins.

The root cause is that a reply carries no notion of which request it answers. Because the receiver is the page object itself, all replies look alike. I can't add a tag to the request, because the `doHttpUtil` call and the reply's `reFresh` field are fixed by the HTTP layer, and I don't want to touch that protocol. What I can change is the receiver. `doHttpUtil` accepts any `UrlRequestCallBack`, so each request can get its own small receiver object. That object remembers two things: whether it is a load-more, and the refresh generation it was sent in.

So I plan a private inner class `Reply` and an `int generation` that every `refresh()` raises. A reply is applied only if its generation still equals the page's current one; otherwise it is silently dropped. A refresh therefore makes every earlier request stale at once, including a load-more that is still running. That load-more's success won't append, and its failure won't decrement the counter after the refresh has reset it.

Within one generation I also want only one request at a time. That is what keeps pages from being skipped or appended out of order. Two flags, `refreshing` and `loadingMore`, record what is in flight. A pull-up while either is set returns false from `onBGARefreshLayoutBeginLoadingMore`, which tells the layout not to show its loading-more view, and nothing is sent. A refresh is never refused, because it is the user's way out of any state. When it supersedes a running load-more, it ends the loading-more spinner right away, since that reply will now be ignored and would otherwise never stop it.

I considered another approach: keep the page as the only receiver and just refuse overlapping pulls. That handles pull-up during refresh. It cannot handle a refresh that overtakes a load-more, or a refresh that overtakes an older refresh, because the refresh must still go out and the stale reply would still land on the shared handler. Cancelling the earlier HTTP call would be the other route, but nothing in this code offers a way to cancel, so dropping stale replies is the tool I actually have.

With its own receiver, a reply no longer needs `result.reFresh` to know what it was. The `Reply` passes its own `more` flag into the handlers, so replace-versus-append and whether to undo the increment come from the request itself. That gives the same answer as `reFresh` whenever the HTTP layer echoes the value back, as it does today. I'll move the existing body into a private `handleEnd(boolean more, CallBackResult)`, with the failure path in `handleFailure(boolean more)`. A small `finish()` clears both flags and ends both spinners.

The public `urlRequestEnd` and `urlRequestException` stay, since the class still implements `UrlRequestCallBack` and something may call them. They now forward to the same handlers using `result.reFresh == 1`, so a direct call behaves as before, apart from also clearing the in-flight flags.

The new flags bring one risk: if a request never reaches a terminal callback, `loadingMore` stays true forever and pull-up is blocked. The interface has `urlRequestAbort`, which the page ignores today. In `Reply` I'll treat an abort like a failure: clear the flags, end the spinners, and undo a load-more's increment. Some HTTP layers report an abort and then an exception for the same call. To avoid decrementing twice, each `Reply` keeps a `done` flag, and only the first terminal callback counts. The page's own empty `urlRequestAbort` stays as it is, because I'm not changing what a direct call does.

For the first example under the new code: pages 1 to 4 are loaded and the generation is, say, 3. A pull-up sets `loadingMore`, raises `loadPage` to 5, and sends page 5 with a receiver tagged 3. The pull-down then raises the generation to 4, clears `loadingMore`, ends the loading-more spinner, sets `loadPage` to 1, and sends page 1 tagged 4. Whenever the page-5 answer arrives, success or failure, its tag 3 no longer matches 4, so it is ignored. The page-1 reply replaces the list. The next pull-up asks for page 2.

For the second example: a refresh is in flight, so `refreshing` is true. The pull-up returns false, `loadPage` stays 1, and nothing is sent. When page 1 arrives, `finish()` clears `refreshing`, and the next pull-up asks for page 2.

Other behaviour stays as described in the page's own comments. A successful refresh clears and refills the same list object. An empty load-more steps `loadPage` back so the same page is asked again. A failed load-more undoes its increment. Both end calls run on every terminal reply that is not dropped, and the empty view follows the list after each success. Callers that construct the page, call `refresh()`, read `data`, or call `notifyDataSetChanged()` need no changes. The file's header comment and the class javadoc say replies come straight back to this object, so both need rewording.

A test should pin down four things. First, a load-more reply delivered after a later refresh changes neither `data` nor `loadPage`, whether it succeeds or fails. Second, of two refreshes, only the second reply is applied even when the first arrives later. Third, a pull-up during a refresh, or during another load-more, returns false and sends nothing. Fourth, an abort followed by an exception on the same load-more lowers `loadPage` only once and lets the next pull-up through.

@@ -1,7 +1,8 @@
 /*
  * Owns one refresh layout, the list an adapter shows, and a page counter. Refresh and load-more
- * send getMap(page) under a fixed action, and the replies come back to this object in
- * urlRequestEnd or urlRequestException. A successful refresh replaces the list and a successful
+ * send getMap(page) under a fixed action, each with its own receiver. A reply is used only if no
+ * later refresh has been sent since its request, and a pull-up is refused while a refresh or
+ * another load-more is still running. A successful refresh replaces the list and a successful
  * load-more appends to it, while an empty or failed load-more undoes the page increment. After
  * each successful reply the adapter is notified and the empty view is shown or hidden. Subclasses
  * supply getMap and may override getItems to unwrap the reply.
@@ -25,7 +26,8 @@
 
 /**
  * 一个可下拉刷新、上拉加载更多的分页列表（页码从 1 开始）。
- * 它自己接收请求结果，所以一个界面里的几个列表用同一个请求编号也互不干扰。
+ * 每个请求有自己的接收者，所以一个界面里的几个列表用同一个请求编号也互不干扰；
+ * 被更新的刷新取代的请求，其回复会被丢弃，同一时间只有一个请求在进行。
  */
 public abstract class ListPage implements UrlRequestCallBack, BGARefreshLayout.BGARefreshLayoutDelegate {
 
@@ -48,6 +50,18 @@
      * The page last asked for; refresh resets it to 1 and load-more raises it first.
      */
     private int loadPage = 1;
+    /**
+     * Raised by every refresh; a reply to a request sent under an older value is dropped.
+     */
+    private int generation;
+    /**
+     * A refresh has been sent and its reply has not come back yet.
+     */
+    private boolean refreshing;
+    /**
+     * A load-more has been sent and its reply has not come back yet.
+     */
+    private boolean loadingMore;
 
     public ListPage(Context context, BGARefreshLayout refreshLayout, View emptyView, int action, List data, Object adapter) {
         this.context = context;
@@ -79,10 +93,18 @@
 
     //刷新：重新取第 1 页
     public void refresh() {
+        // A newer refresh makes every earlier request stale, including a load-more still running,
+        // whose spinner is stopped here because its reply will be ignored.
+        generation++;
+        refreshing = true;
+        if (loadingMore) {
+            loadingMore = false;
+            refreshLayout.endLoadingMore();
+        }
         loadPage = 1;
         // The last argument is 0 here and 1 in load-more, matching the two reFresh values that
         // urlRequestEnd tells apart.
-        HttpDispath.getInstance().doHttpUtil(context, getMap(loadPage), this, action, 2, 0);
+        HttpDispath.getInstance().doHttpUtil(context, getMap(loadPage), new Reply(generation, false), action, 2, 0);
     }
 
     @Override
@@ -92,9 +114,16 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // One request at a time: a pull during a refresh or another load-more is refused, so pages
+        // can neither be skipped nor appended out of order. Returning false keeps the layout from
+        // showing its loading-more view.
+        if (refreshing || loadingMore) {
+            return false;
+        }
+        loadingMore = true;
         // 先加页码，空页或失败再退回
         loadPage++;
-        HttpDispath.getInstance().doHttpUtil(context, getMap(loadPage), this, action, 2, 1);
+        HttpDispath.getInstance().doHttpUtil(context, getMap(loadPage), new Reply(generation, true), action, 2, 1);
         // Returning true lets the layout show its loading-more view until endLoadingMore is
         // called.
         return true;
@@ -125,18 +154,26 @@
 
     @Override
     public void urlRequestEnd(CallBackResult result) {
+        // Requests sent by this page are answered through Reply; a reply passed in here is taken
+        // as belonging to the running refresh or load-more, as reFresh says.
+        handleEnd(result.reFresh == 1, result);
+    }
+
+    /**
+     * Applies a reply; more is true for a load-more and false for a refresh.
+     */
+    private void handleEnd(boolean more, CallBackResult result) {
         // items is null when code is false, obj is null, or getItems returns null, and all three
         // take the failure path.
         List items = result.code && result.obj != null ? getItems(result.obj) : null;
         if (items == null) {
             // 失败时列表不变
-            urlRequestException(result);
+            handleFailure(more);
             return;
         }
-        refreshLayout.endRefreshing();
-        refreshLayout.endLoadingMore();
-        // reFresh 0 替换列表，1 追加
-        if (result.reFresh == 0) {
+        finish();
+        // 刷新替换列表，加载更多追加
+        if (!more) {
             // The list is cleared and refilled in place because the adapter holds this same list
             // object.
             data.clear();
@@ -156,13 +193,82 @@
 
     @Override
     public void urlRequestException(CallBackResult result) {
+        handleFailure(result.reFresh == 1);
+    }
+
+    private void handleFailure(boolean more) {
+        finish();
+        // Only load-more undoes its increment, so a retry asks for the same page; a refresh has
+        // already set the counter to 1.
+        if (more) {
+            --loadPage;
+        }
+    }
+
+    private void finish() {
+        refreshing = false;
+        loadingMore = false;
         // Both end calls are made whichever operation was running, so neither spinner is left on.
         refreshLayout.endRefreshing();
         refreshLayout.endLoadingMore();
-        // Only load-more undoes its increment, so a retry asks for the same page; a refresh has
-        // already set the counter to 1.
-        if (result.reFresh == 1) {
-            --loadPage;
+    }
+
+    /**
+     * Receives the reply to one request and passes it on only once, and only while no later
+     * refresh has been sent.
+     */
+    private class Reply implements UrlRequestCallBack {
+
+        private final int sentIn;
+        private final boolean more;
+        private boolean done;
+
+        Reply(int sentIn, boolean more) {
+            this.sentIn = sentIn;
+            this.more = more;
+        }
+
+        /**
+         * True for the first final callback of a request that is still current.
+         */
+        private boolean take() {
+            if (done) {
+                return false;
+            }
+            done = true;
+            return sentIn == generation;
+        }
+
+        @Override
+        public void urlRequestStart(Object result) {
+
+        }
+
+        @Override
+        public void urlRequest(Object result) {
+
+        }
+
+        @Override
+        public void urlRequestEnd(CallBackResult result) {
+            if (take()) {
+                handleEnd(more, result);
+            }
+        }
+
+        @Override
+        public void urlRequestAbort(Object result) {
+            // An aborted request counts as failed, so its flag is cleared and load-more stays usable.
+            if (take()) {
+                handleFailure(more);
+            }
+        }
+
+        @Override
+        public void urlRequestException(CallBackResult result) {
+            if (take()) {
+                handleFailure(more);
+            }
         }
     }
 }
